Deleting a VOD title does not take it off the watchlist. The only way to remove it is Record, which toggles the entry, so pressing it on a title that is not listed adds the title instead. Delete should remove a listed title and must never add one. It should work whether the URL leads to the title's details or to its player. If the title is not listed, or no removal can be sent, the action should still count as unhandled, as it does now. Record must keep toggling exactly as before.

In getTargetIntent, the branch that deals with the watchlist for VOD details is labelled ActionType.Record alone. It toggles: when isWatchList is true it looks for the FunctionButtonInfo.WatchlistRemove button, and otherwise for WatchlistAdd. ActionType.Delete does not match that label, so a viewer who wants to remove a title has to use a key whose effect depends on the current state. Delete has an obvious meaning for a watched title, and that meaning is missing here.

The Record branch already contains most of what a removal needs. It fetches the product information, works out isWatchList, picks the matching button and sends the update with a notification. I therefore let Delete share that branch instead of writing a second one, because two copies of the button lookup and the update could drift apart. What Delete needs on top is a guard that stops it from ever following the add direction.

The guard belongs right after the button lookup, because both facts it depends on are known there. If the type is Delete and either isWatchList is false or button?.href is null, the function returns null to false. The second condition matters because a failed product-information fetch leaves the button list empty, so no removal can be sent. Record swallows that case silently, but for Delete I prefer to report the action as unhandled, so that execute can pass it to the base-class handling, as probably happens today. The KDoc of getTargetIntent describes the flag, so it should state this rule as well.

Take a title with the ID a1. If the watchlist contains a1, Record finds the WatchlistRemove button and removes the title, while Delete never enters the branch. With the change, Delete finds the same button, passes the guard and sends the same removal. If the watchlist is empty, Record looks for WatchlistAdd and adds a1, and that stays so. Delete also computes the WatchlistAdd button in that case, but the guard returns null to false before anything is sent.

The second half of the need is the player response. A tile's URL may resolve to a VodPlayerResponse, and the watchlist branch works on a details response. The player response has a navigation.vodDetails link, so I can fetch the details from there. I do this between the fetch and the when, and only for Delete on a player response: content becomes the linked details if they can be loaded, and otherwise remains the response that was fetched first. Every other type, including Play and Record, sees the same content as before and causes no additional request.

I considered calling getTargetIntent again with the details URL. That would be shorter, but a link that resolves to another player response could then lead to further calls, possibly without end, and a link to some other response class would run whatever Delete means there. A single fetch that accepts only a VodDetailsResponse avoids both. It uses the onErrorReturn { EmptyResponse } pattern, so a failed request gives null rather than an exception, and a missing link gives null without a request. In both cases Delete meets the player branch, which probably still reports it as unhandled.

There is a small cost. Delete on an unlisted title still loads the product information before the guard rejects it, because the shared branch requests it first. Moving that request would change the order of calls for Record, so I accept one unneeded request on a rare key press. I also add no confirmation dialog, since Record removes an entry without one and the title can be added again.

Tests should pin down Delete on a listed title, which sends one removal and returns the handled flag, and Delete on an unlisted title, which sends nothing and returns false. A listed title without a remove button should also give false. For player responses I would cover a working details link, a missing link and a details fetch that fails. Record needs one test in each direction, to show that the toggle is untouched.

@@ -186,8 +186,26 @@
     }
 
     /**
+     * Loads the details that a player response links to, because the watchlist handling works on
+     * a details response. A missing link, a failed fetch or a response of another class gives
+     * null.
+     */
+    private suspend fun fetchLinkedVodDetails(
+        player: VodPlayerResponse,
+        systemMonitoringParams: SystemMonitoringParameter
+    ): VodDetailsResponse? {
+        val detailsUrl = player.content.navigation.vodDetails?.href ?: return null
+        val response = ApplicationClientVod.fetchUrlContent(detailsUrl, systemMonitoring = systemMonitoringParams)
+            .map { it.data }
+            .onErrorReturn { EmptyResponse }
+            .awaitFirst()
+        return response as? VodDetailsResponse
+    }
+
+    /**
      * Returns the intent, or null, together with a flag. The flag is true when the action was
-     * consumed, including actions that run a side effect without navigating.
+     * consumed, including actions that run a side effect without navigating. Delete on a VOD
+     * title counts as consumed only when a watchlist removal was sent.
      */
     private suspend fun getTargetIntent(
         action: String,
@@ -222,7 +240,7 @@
         val systemMonitoringParams = monitoringParams.withCodeID(codeId)
         // onErrorComplete turns any remaining error into completion. awaitFirst then yields
         // EmptyResponse, which reaches the final else branch and is reported as unhandled.
-        val content =
+        val fetched =
             ApplicationClientVod.fetchUrlContent(action, systemMonitoring = systemMonitoringParams).map { it.data }.retryWhen { errors ->
                 // Anonymous users are asked to log in; the request is retried once access is granted
                 errors.flatMap {
@@ -236,6 +254,11 @@
                     } else Observable.error<Unit>(it)
                 }
             }.onErrorComplete().awaitFirst(EmptyResponse)
+        // Delete on a player response is meant for the title behind it, so the linked details take
+        // its place. Without usable details the player response is kept and Delete stays unhandled.
+        val content = if (type == ActionType.Delete && fetched is VodPlayerResponse) {
+            fetchLinkedVodDetails(fetched, systemMonitoringParams) ?: fetched
+        } else fetched
         when (content) {
             is ArticlePageResponse -> {
                 // Article pages open only for Default and Play, and every other type is left
@@ -306,9 +329,10 @@
                     }
 
                     // Record on VOD details toggles the watchlist entry rather than recording
-                    // anything. A failed product-information fetch becomes EmptyResponse and
-                    // leaves the button list empty.
-                    ActionType.Record -> {
+                    // anything. Delete only removes an existing entry and never adds one. A
+                    // failed product-information fetch becomes EmptyResponse and leaves the
+                    // button list empty.
+                    ActionType.Record, ActionType.Delete -> {
                         val response = content.content.productInformationLink.href?.let {
                             ApplicationClientVod.fetchUrlContent(it, systemMonitoring = systemMonitoringParams)
                                 .map { it.data }
@@ -324,6 +348,11 @@
                         val isWatchList = infrastructure.watchlist.ids.contains(watchlistId)
                         val button = buttons.find {
                             it.rel.asFunctionButtonInfo() == if (isWatchList) FunctionButtonInfo.WatchlistRemove else FunctionButtonInfo.WatchlistAdd
+                        }
+                        // Delete is left unhandled when the title is not in the watchlist or when
+                        // there is no link to remove it with.
+                        if (type == ActionType.Delete && (!isWatchList || button?.href == null)) {
+                            return null to false
                         }
                         // The update is started without being awaited. take(1) uses the first
                         // update result to show a notification, and takeUntil cancels the chain
